When a category opens in map mode, several things can go wrong without leaving any trace. With a null or empty listing, no map appears. Listings without a latitude or longitude get no marker, and any exception during map setup is swallowed. Someone looking at a blank or half-filled map cannot tell missing data from a real failure.

Please make logcat explain each of these cases. It should give the category id and listing counts, enough to identify the incomplete records, and the stack trace for real failures. What the user sees must stay the same.

The map path starts in loadingListAdapterData, when defaultListingView equals "map" and the categoryModel id is null or empty. Inside that branch, the map only becomes visible if directorySubCateResponse.listing?.list has entries. A null list and an empty list both skip that block, and nothing records it. A blank screen therefore looks the same whether the listing is absent or came back with no entries.

onMapReady has two more silent spots. The loop creates a marker only when latitude and longitude are both non-empty, and it has no else branch, so incomplete entries vanish without a trace. Then builder.build() throws an IllegalStateException if no point was included, and the empty catch for Throwable hides it. The same catch also hides a failing requireContext() or a camera update the map rejects, so a plain data gap and a real fault end the same way.

Take three listings in category 12. "Cafe One" has "28.6" and "77.2", "Book Shop" has an empty latitude, and "Gym" has "19.0" with a null longitude. At present one marker appears and logcat stays empty. With the new lines the same single marker appears, and a warning reads "Category 12: 2 of 3 listings lack a latitude or longitude, first headers: [Book Shop, Gym]". Whoever maintains the data then knows which records to complete.

Now take two listings that both have empty latitudes. Today build() throws, the catch swallows the exception, and the camera stays where it was. In the new version the skipped count equals list.size, so the method logs that there are no points to fit the camera to and returns before build(). The user sees the same result, because the info-window listener is already set by then and the camera does not move in either version. I could let build() throw and log it from the catch, but that would print a stack trace for an ordinary data gap and blur the distinction the log is meant to draw. The early return leaves the catch for unexpected failures, which it now logs as errors with the throwable attached. It still does not rethrow, so a failed map setup does not start crashing the screen.

The missing-listing message needs a quieter level. SingleCategoryListObserver replaces directorySubCateResponse and then calls onPageResponseUpdated() on the fragment, so this method probably also runs once before the first result arrives. A warning there would fire on every normal opening of the screen, so I use Log.d. The message says whether the listing is null or empty, because an empty one after loading means something different from one that is absent. The existing check that shows the map stays as it is, and the new condition sits in front of it.

I use android.util.Log directly, since it is part of the platform and only needs an import. The tag goes into the companion object next to SUB_DIRECTORY_LIST_KEY, and I keep it short because older Android versions limit tag length. A category may hold many incomplete listings, so the message prints at most 10 headers while still giving the full count. I log headers and not coordinates, because a header is what identifies a record, and the coordinates are exactly what is missing.

The comment above onMapReady has to change too. It says that build throws when no entry has coordinates, and that the catch then leaves the camera alone. Once the method returns earlier, that explanation is wrong, so the comment should describe the early return and the logging. The newInstance signature is untouched, so the screens that open this fragment with a category are unaffected.

A test should pin down the three outcomes of onMapReady. A mixed list gives one marker per complete entry and a warning with the right counts. A list without any complete entry gives no camera movement and no error-level entry. A googleMap whose animateCamera throws gives an error entry carrying that exception, and nothing escapes the method. A further check with 11 incomplete entries should show a count of 11 but only 10 headers.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,13 @@
 
         private const val SUB_DIRECTORY_LIST_KEY = "subdirectorylist_info"
 
+        private const val MAP_LOG_TAG = "DirectorySubCatMap"
+
+        /**
+         * Upper limit for the listing headers printed in one log message.
+         */
+        private const val MAX_LOGGED_HEADERS = 10
+
         /**
          * create new instance from DirectoryListCategory
          */
@@ -422,6 +430,13 @@
      */
     private fun loadingListAdapterData() {
         if (providePageResponse().setting?.defaultListingView.equals("map") && categoryModel?.id.isNullOrEmpty()) {
+            val mapListing = directorySubCateResponse.listing?.list
+            if (mapListing.isNullOrEmpty()) {
+                // Debug level only, because the listing can also be missing while it is still
+                // being loaded.
+                val state = if (mapListing == null) "null" else "empty"
+                Log.d(MAP_LOG_TAG, "Category ${listData?.catId}: map not shown, listing is $state")
+            }
             if (!directorySubCateResponse.listing?.list.isNullOrEmpty()) {
                 binding?.directorySubcatCompleteConst?.visibility = View.GONE
                 binding?.emptyView?.root?.visibility = View.GONE
@@ -517,8 +532,9 @@
 
     /**
      * Markers go only to entries with both coordinates, and the camera fits them with 50px padding
-     * at zoom 6 to 18. If no entry has coordinates, LatLngBounds.Builder.build throws. The catch
-     * then leaves the camera where it was, but the markers and the click listener are already set.
+     * at zoom 6 to 18. Entries left out are logged with their count and the first few headers. If
+     * no entry has both coordinates, the method logs that and returns after setting the click
+     * listener, so the camera stays where it was. Anything thrown is logged and not rethrown.
      */
     private fun onMapReady(googleMap: GoogleMap?, list: MutableList<DirectorySubListingResponse.ListSubCat2>) {
         try {
@@ -526,12 +542,19 @@
             googleMap?.setMinZoomPreference(6f)
             googleMap?.setMaxZoomPreference(18f)
             val builder = LatLngBounds.Builder()
+            val skippedHeaders = mutableListOf<String?>()
 
             list.forEach {
                 if (it.latitude.isNotNullOrEmpty() && it.longitude.isNotNullOrEmpty()) {
                     createMarker(it.latitude.getDoubleValue(), it.longitude.getDoubleValue(), it.header, googleMap)
                     builder.include(LatLng(it.latitude.getDoubleValue(), it.longitude.getDoubleValue()))
-                }
+                } else {
+                    skippedHeaders.add(it.header)
+                }
+            }
+            if (skippedHeaders.isNotEmpty()) {
+                Log.w(MAP_LOG_TAG, "Category ${listData?.catId}: ${skippedHeaders.size} of ${list.size} listings " +
+                        "lack a latitude or longitude, first headers: ${skippedHeaders.take(MAX_LOGGED_HEADERS)}")
             }
 
             // An info-window tap finds listings by exact header match with the marker title. Each
@@ -544,11 +567,18 @@
                     }
                 }
             }
+            // Without any point, build() would throw. That is a data gap and not a failure, so it
+            // must not reach the catch below.
+            if (skippedHeaders.size == list.size) {
+                Log.w(MAP_LOG_TAG, "Category ${listData?.catId}: no points to fit the camera to")
+                return
+            }
             val bounds = builder.build()
             val cu = CameraUpdateFactory.newLatLngBounds(bounds, 50)
             CameraUpdateFactory.zoomTo(8f)
             googleMap?.animateCamera(cu)
         } catch (e: Throwable) {
+            Log.e(MAP_LOG_TAG, "Category ${listData?.catId}: map setup failed for ${list.size} listings", e)
         }
     }
 
